The card-title table and the settings-title table are two hand-copied lists. Every card code appears in both, and the settings list differs only by a few extra codes and one different string. Nothing but a comment records which entries are meant to differ. A new card added to one list can silently miss the other. The lookup-and-recover logic is also written out twice. Derive the settings titles from the card titles, so that only the real differences are spelled out, and keep one shared lookup path. Every code must resolve exactly as it does today.

Today `getTitleResId` and `getSettingTitleResId` each build a fresh `HashMap` and call `map.get(code)`. Each has its own try/catch. When the code is unknown or null, `get` returns null and unboxing it into the `int` return throws a NullPointerException. The catch logs that with `ZemCrashlyticsLog.logInfo` and returns 0. The two bodies are identical apart from which builder they call.

The builders are the bigger problem. `buildSettingTitleResIds` repeats every key of `buildTitleResIds`: C300, C700, C400, C800, L300, C200 and L700. It then adds C301, C302 and C900, and maps L700 to `report_detail_data_section_title_text` instead of `pcl_card_remain_data`. The javadoc is the only statement of that relationship, and it can only describe the lists, not enforce it. If someone adds a card code to `buildTitleResIds` and forgets the settings list, the settings screen gets 0 for it. The settings path in `SettingItem`, which picks one lookup or the other by an `isSetting` flag, would then show a blank title.

I want `buildSettingTitleResIds` to start from `buildTitleResIds()` and apply only its own differences: three additions and one override. A `put` on an existing key replaces its value, so the L700 override works naturally. The result has exactly the same ten entries as today. I considered a shared helper that fills in the common six codes, with each builder adding its own L700. That still needs a line in both builders for any change to L700, and it hides the fact that the settings table is a superset. Deriving one map from the other states that relationship directly.

This depends on `buildTitleResIds` returning a new `HashMap` on every call, which it does because it constructs one at its top. The settings builder can therefore mutate the map it receives without touching anything `getTitleResId` later sees. I note this in the javadoc on `buildTitleResIds`. If that method ever starts handing out a shared instance, the settings override would leak into card titles. Both builders stay public with the same names and return type, so anything else calling them gets the same contents.

For the lookups, I move the try/catch into one private `lookup(HashMap<String, Integer>, String)` helper and have both public methods delegate to it. The comment explaining the null-unboxing route to 0 moves with it, reworded so it no longer claims to sit beside the map construction. The map is now built before entering the helper rather than inside the try. Building only performs `put` calls on a new map, so nothing there can throw an `Exception` that the old code would have caught. Messages, the `TAG` and the 0 fallback stay as they are.

Here are some concrete values. `getSettingTitleResId("L700")` returns `report_detail_data_section_title_text` today. Under the new code the base map first holds `pcl_card_remain_data` for L700, and the settings builder replaces it, so the result is the same. `getTitleResId("L700")` still returns `pcl_card_remain_data`, because that call builds its own untouched map. `getSettingTitleResId("C200")` gives `pcl_card_title` before and after, now inherited from the base. `getTitleResId("C900")` still returns 0 through the caught NullPointerException, because C900 is only added on the settings side.

Edge cases stay as they were. A null code still makes `get` return null, which still unboxes into a caught exception and 0. Codes C301 and C302 still resolve only through the settings lookup. Iteration order of the returned settings map is not meaningful for a `HashMap`, and it holds the same keys at the same default capacity, so anyone iterating it sees nothing new.

A test should compare `buildSettingTitleResIds()` entry by entry against the ten pairs listed today. It should also check that `buildTitleResIds()` still has exactly its seven pairs, with L700 mapped to `pcl_card_remain_data`, even after a settings map has been built. It should pin the 0 result for unknown and null codes through both public lookups.

@@ -15,11 +15,13 @@
     private static final String TAG = "e";
 
     public static int getTitleResId(String code) {
+        return lookup(buildTitleResIds(), code);
+    }
+
+    private static int lookup(HashMap<String, Integer> map, String code) {
         try {
-            // The map is rebuilt on every call. An unknown or null code makes get return null, and
-            // unboxing that null throws a NullPointerException, which is caught, logged and turned
-            // into 0.
-            HashMap<String, Integer> map = buildTitleResIds();
+            // An unknown or null code makes get return null, and unboxing that null throws a
+            // NullPointerException, which is caught, logged and turned into 0.
             return map.get(code);
         } catch (Exception e) {
             ZemCrashlyticsLog.logInfo(TAG, "Exception " + e.getMessage());
@@ -27,6 +29,10 @@
         }
     }
 
+    /**
+     * Card titles. This is also the base of buildSettingTitleResIds, which changes the map it gets
+     * from here, so this method must keep returning a new map on every call.
+     */
     public static HashMap<String, Integer> buildTitleResIds() {
         HashMap<String, Integer> titleResIds = new HashMap<>();
         titleResIds.put("C300", StringRes.control_mode_item);
@@ -40,30 +46,19 @@
     }
 
     public static int getSettingTitleResId(String code) {
-        try {
-            HashMap<String, Integer> map = buildSettingTitleResIds();
-            return map.get(code);
-        } catch (Exception e) {
-            ZemCrashlyticsLog.logInfo(TAG, "Exception " + e.getMessage());
-            return 0;
-        }
+        return lookup(buildSettingTitleResIds(), code);
     }
 
     /**
-     * Compared with buildTitleResIds, this map adds C301, C302 and C900 and gives L700 a different
-     * string.
+     * Starts from every entry of buildTitleResIds, adds C301, C302 and C900 and gives L700 a
+     * different string. Only those differences are listed here, so a card added to
+     * buildTitleResIds gets a settings title too.
      */
     public static HashMap<String, Integer> buildSettingTitleResIds() {
-        HashMap<String, Integer> titleResIds = new HashMap<>();
-        titleResIds.put("C300", StringRes.control_mode_item);
+        HashMap<String, Integer> titleResIds = buildTitleResIds();
         titleResIds.put("C301", StringRes.control_mode_item);
         titleResIds.put("C302", StringRes.title_relief_report);
-        titleResIds.put("C200", StringRes.pcl_card_title);
-        titleResIds.put("C700", StringRes.habit_title);
-        titleResIds.put("C400", StringRes.phone_usage);
         titleResIds.put("C900", StringRes.new_app);
-        titleResIds.put("C800", StringRes.gift);
-        titleResIds.put("L300", StringRes.school_food);
         titleResIds.put("L700", StringRes.report_detail_data_section_title_text);
         return titleResIds;
     }
